Every reload of the order detail announces itself to the listener as started and reports any failure, even when the screen already shows the order and only wants fresher data. Screens need a way to reload the order detail in the background: fresh data should arrive as usual, but neither the start nor a failure should be announced. Existing calls must behave exactly as they do now.

`getRestaurantOrderDetail()` has one mode. It calls `authListener?.onStarted()` before the request, then delivers `response.data` through `onGetRestaurantOrderDetail` or a message through `onFailure`. That suits the first load, when the user waits for something to appear. It suits a refresh badly: a listener that shows a progress indicator in `onStarted` would probably show it again over an order that is already on screen, and a brief connection loss would produce an error although the displayed order is still usable.

The screen cannot easily filter this itself, because the callbacks do not say which call they belong to. A flag kept in the listener would have to be matched to requests that finish later, possibly in a different order. The method knows at call time which kind of load it is, so I give it a `silent` parameter that defaults to `false`. A second method for refreshing would have to duplicate the request and its three catch blocks, and the two copies could drift apart. The activities call this method without arguments, and the default keeps those calls valid. I also add `@JvmOverloads`, so that the version without parameters still exists for any Java or data binding code that may use it.

Take a response with `success` false and the message "Order not found". Today the listener gets `onStarted()` and then `onFailure("Order not found")`. A call without arguments still produces exactly that, while `getRestaurantOrderDetail(silent = true)` produces no callback. If the response succeeds, today's sequence is `onStarted()` followed by `onGetRestaurantOrderDetail(data)`, and a silent call makes only the second of those calls.

A silent call has to suppress all four failure paths: the unsuccessful response, `ApiException`, `NoInternetException` and the general `Exception`. Leaving one out would let an error appear without a preceding start. The general catch also covers an exception thrown by the listener while it handles the data, so a silent call hides that as well. I accept this, because the alternative is a warning from a load the user never asked for, but the method's documentation should say clearly that failures are not reported. A caller that needs to know the outcome should use the normal mode. The comment at the top, which says each request method calls `onStarted` first and ends in success or `onFailure`, also needs the exception spelled out.

Tests should use a fake repository and a recording listener. For the default call they should pin the callback order on success and the message on each failure path, including the "Warning! : " prefix for other exceptions. For a silent call they should check that success gives exactly one `onGetRestaurantOrderDetail`, and that each of the four failure paths gives no callbacks at all.

@@ -2,7 +2,8 @@
  * A ViewModel that passes user, language, order-id and preference calls through to MainRepository,
  * and runs the order-detail, cancel and payment requests inside Coroutines.main. Results go back
  * through the optional CustomerDetailListener. Each request method calls onStarted first, then
- * either its success callbacks or onFailure with a message.
+ * either its success callbacks or onFailure with a message. The exception is a silent reload of
+ * the order detail, which only makes the success callback.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -38,25 +39,41 @@
         }
     }
 
-    fun getRestaurantOrderDetail() {
-        authListener?.onStarted()
+    /**
+     * Loads the order detail and delivers it through onGetRestaurantOrderDetail.
+     *
+     * With [silent] set, onStarted is not called and failures are not reported, so a screen that
+     * already shows the order can refresh it in the background.
+     */
+    @JvmOverloads
+    fun getRestaurantOrderDetail(silent: Boolean = false) {
+        if (!silent) {
+            authListener?.onStarted()
+        }
         Coroutines.main {
             try {
                 val response = repository.getOrderDetail()
                 if (response.success) {
                     val data = response.data
                     authListener?.onGetRestaurantOrderDetail(data)
-                } else {
+                } else if (!silent) {
                     authListener?.onFailure(response.message)
                 }
             } catch (e: ApiException) {
-                // ApiException and NoInternetException messages are passed on as they are, while
-                // any other exception's message gets the "Warning! : " prefix.
-                authListener?.onFailure(e.message!!)
+                // Unless the call is silent, ApiException and NoInternetException messages are
+                // passed on as they are, while any other exception's message gets the
+                // "Warning! : " prefix.
+                if (!silent) {
+                    authListener?.onFailure(e.message!!)
+                }
             } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
+                if (!silent) {
+                    authListener?.onFailure(e.message!!)
+                }
             } catch (e: Exception) {
-                authListener?.onFailure("Warning! : ${e.message}")
+                if (!silent) {
+                    authListener?.onFailure("Warning! : ${e.message}")
+                }
             }
         }
 
